In code mode, the six-digit check runs in the background as soon as the sixth digit is typed, and its reply is applied to whatever the field holds when it comes back. If the user changes a digit while a check is in flight, a late "valid" reply for the old digits marks the new digits valid. Submitting then sends a code the server never confirmed. A late reply can also write a result onto the field after the user has switched to password mode. A code should count as confirmed only for the exact digits the server checked, and stale replies should be ignored.

Today the text watcher calls patientValidateOtp whenever the trimmed field text is six characters long in code mode. That method reads the field at the moment it sends. Its callbacks do not remember what was sent. When serviceSuccess runs, it sets isOtpIsValied from response.getStatus() and marks the field valid or shows the server's error. serviceFailed clears the flag. validateText then lets a code login through whenever the radio is on code, the trimmed text is six characters long and isOtpIsValied is true, without looking at which digits earned that flag.

The gap is timing. Replacing a selected digit keeps the length at six, so the watcher does not take its reset branch. It simply starts a second check. Say the user types "123456" and then selects the last digit and types "7". Two checks are now in flight, one for "123456" and one for "123457". If the first comes back true first, isOtpIsValied becomes true and the field shows as valid while it reads "123457". A tap on sign-in in that window passes validateText and posts "123457" as the otp. The opposite order is wrong too. A failure reply for the old digits can paint an error under digits that are actually correct. A reply that arrives after the user has switched back to password mode writes its result onto the password field.

I want each check to remember the code it was sent for. I capture the trimmed text into a final local before the request and pass that same local to the service, so what is sent and what is compared are the same string. A small helper, isReplyForCurrentOtp, returns true only when code mode is still selected and the trimmed field text equals the captured code. Both callbacks consult it. A success reply that fails the test returns before touching the flag or the field. A failure reply that fails the test leaves the state alone, so an old network error cannot cancel a newer confirmation.

Dropping stale replies is not quite enough on its own. The flag could still be true from an earlier, legitimate confirmation when a different six-digit code is sent. So patientValidateOtp now clears isOtpIsValied at send time. From that point until the matching reply lands, the field counts as unconfirmed. Separately, I record the confirmed code in a new String field next to isOtpIsValied. It is set on a matching true reply and emptied on a false reply, on a failure, on every send and in the watcher's length-not-six branch. validateText then refuses the code login unless the flag is set and that stored code equals the trimmed field text. It shows the existing otp-incorrect message in that case. The comparison also covers any path I have not thought of that changes the text without a fresh check.

I considered two other approaches. One is to lock the field while a check is pending. That makes typing feel broken and would need its own re-enable handling on both callbacks, as canSubmit does. The other is to do only the comparison in validateText. That stops the bad login, but a stale reply could still mark wrong digits as valid or paint a false error, which misleads the user. Cancelling the earlier request would be cleanest, but I do not know that the login service offers cancellation, so I rely on matching instead.

Nothing a caller sees changes. The request fields, the identifier choice and the error strings all stay the same. One visible difference is intended: between sending a new check and getting its reply, a submit now reports the code as incorrect, where before it could pass on a leftover true. That matches how a first check already behaves, since the flag starts false.

With the new lines, the example above plays out differently. The reply for "123456" is dropped because the field reads "123457". The flag has been false since the second send, so an early submit shows the incorrect-code message. When the "123457" reply arrives true, the flag and the stored code are both set, and submit proceeds. In a plain flow, typing "654321" and getting a true reply gives the same result as before.

A test should pin three things. A success reply for digits that no longer match leaves the login refused and the field unmarked. A reply after switching to password mode does nothing. A matching success still lets the login through with the typed code in the otp slot.

@@ -145,9 +145,16 @@
 
     /**
      * Result of the last server check of a six-digit code. validateText refuses a code login while
-     * this is false, and any edit that leaves a length other than six resets it.
+     * this is false. Any edit that leaves a length other than six resets it, and so does sending a
+     * new code for checking.
      */
     boolean isOtpIsValied = false;
+
+    /**
+     * The code the server last confirmed, or empty. A code login goes ahead only while the field
+     * still holds exactly this code, so a confirmation never carries over to other digits.
+     */
+    String validatedOtp = "";
 
     /**
      * For phone logins the SMS number wins when it is non-blank. For example, SMS " 555 " with
@@ -346,6 +353,7 @@
                         patientValidateOtp();
                     } else {
                         isOtpIsValied = false;
+                        validatedOtp = "";
                     }
                 }
             }
@@ -372,23 +380,37 @@
 
     /**
      * Sends the typed code with the username (email logins) or the trimmed phone as identifier.
-     * The reply's status sets isOtpIsValied and either marks the field valid or shows the server's
-     * error text. A transport failure only clears the flag and leaves the field without a message.
+     * The code is captured when the check is sent, and any earlier confirmation is cleared until a
+     * reply arrives. A reply is applied only while code mode is selected and the field still holds
+     * that same code; otherwise it is dropped. An applied reply's status sets isOtpIsValied and
+     * either marks the field valid or shows the server's error text. An applied transport failure
+     * only clears the flag and leaves the field without a message.
      */
     private void patientValidateOtp() {
-        new LoginService().patientValidateOtp(LoginPageWithOtpOrPassword.this, user, patientLogin.getLoginUsingEmail() ? user.getUsername() : user.getPhone().trim(), editTextPasswordOrOtp.getText().toString().trim(), "", new LoginService.ServiceListener<PatientLogin>() {
+        final String otpToCheck = editTextPasswordOrOtp.getText().toString().trim();
+        isOtpIsValied = false;
+        validatedOtp = "";
+        new LoginService().patientValidateOtp(LoginPageWithOtpOrPassword.this, user, patientLogin.getLoginUsingEmail() ? user.getUsername() : user.getPhone().trim(), otpToCheck, "", new LoginService.ServiceListener<PatientLogin>() {
             @Override
             public void serviceSuccess(PatientLogin response) {
+
+                // A reply for digits the user has since changed, or one arriving after a switch
+                // to password mode, says nothing about the current field and is ignored.
+                if (!isReplyForCurrentOtp(otpToCheck)) {
+                    return;
+                }
 
                 // Exceptions from reading the reply or updating the field are printed, and
                 // isOtpIsValied keeps its previous value.
                 try {
                     if (response.getStatus()) {
                         isOtpIsValied = true;
+                        validatedOtp = otpToCheck;
                         editTextPasswordOrOtp.setValidateResult(true, "");
                     } else {
                         editTextPasswordOrOtp.setValidateResult(false, response.getErr());
                         isOtpIsValied = false;
+                        validatedOtp = "";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -397,9 +419,21 @@
 
             @Override
             public void serviceFailed() {
-                isOtpIsValied = false;
-            }
-        });
+                if (isReplyForCurrentOtp(otpToCheck)) {
+                    isOtpIsValied = false;
+                    validatedOtp = "";
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a code check reply still applies: code mode is selected and the trimmed field text
+     * equals the code that was sent. For example, a reply for "123456" is dropped once the field
+     * reads "123457".
+     */
+    private boolean isReplyForCurrentOtp(String checkedOtp) {
+        return radioButtonOTP.getChecked() && checkedOtp.equals(editTextPasswordOrOtp.getText().toString().trim());
     }
 
     /**
@@ -416,7 +450,8 @@
             editTextPasswordOrOtp.setValidateResult(false, getResources().getString(R.string.error_text_Please_enter_the_OTP));
         } else if (radioButtonOTP.getChecked() && editTextPasswordOrOtp.getText().toString().trim().length() != 6) {
             editTextPasswordOrOtp.setValidateResult(false, getResources().getString(R.string.error_text_otp_length_error));
-        } else if (radioButtonOTP.getChecked() && !isOtpIsValied) {
+        } else if (radioButtonOTP.getChecked() && (!isOtpIsValied || !validatedOtp.equals(editTextPasswordOrOtp.getText().toString().trim()))) {
+            // The confirmation must belong to the digits now in the field, not to earlier ones.
             editTextPasswordOrOtp.setValidateResult(false, getResources().getString(R.string.error_text_otp_incorrect));
         } else {
             canSubmit = false;
